The code that builds the advanced configuration rows for an interest is harder to read than it should be. The two alert section headers each spell out the same bell icon, the loop over sports events mixes choosing a title with filling a list, and the rule for picking the alias or the name is written inline among the row definitions, with the plain name repeated as a fallback. Tidy this up so that each of these rules is stated once and is easy to find. The rows, their order, texts and checkbox states must not change, and existing callers must keep working.

`buildSportsAlerts` starts a list with a bell header and then walks over `sportsAlerts` with `forEach`. For each event it converts the code to an `AlertEventCode`, looks up the flag, picks a string resource in a `when`, and appends an `InterestDetail.Check` to `checkItems`. `buildAdvancedConfig` first works out which name to show and then lists its fixed rows. Both functions do their job, but small decisions are buried in the code that assembles rows, and that makes the order of the rows harder to see.

The clearest duplication is the bell header. `InterestDetail.IconDetail` is called with `R.drawable.ic_bell` once for `myzone_interests_match_alerts` and once for `myzone_interests_news_alerts`. The two sections are meant to look alike, so a change of icon would have to be made twice, and missing one would leave them inconsistent. A small private `bellHeader` that takes only the title resource states that shared choice once. The news header uses `R.drawable.ic_notices`, so it stays a direct `IconDetail` call. Giving the helper an icon parameter to cover that row as well would only rename the constructor.

The event loop is a mapping from one event to one row, written as a loop with an explicit `add`. I use `mapTo(checkItems)`, so the lambda ends with the row it produces and the list is filled in the same order as the input. Plain `map` followed by `addAll` would also work, but it builds an intermediate list for no gain. `buildSportsAlerts` is public and declares `ArrayList<InterestDetail>` as its return type, so I keep the signature and keep returning `checkItems` itself.

The `when` that turns an event code into a title has nothing to do with the service data or the list, so it becomes a private `eventTitleRes`. It stays an expression without an `else` branch. This means that a new `AlertEventCode` constant still causes a compile error there until someone chooses a title for it. A map from code to resource would lose that check and would need a decision about missing keys.

I leave the flag lookup as it is. It could be shortened to an `any` that tests both the code and the flag, but that is not equivalent when two entries share a code. With GOAL listed first as false and then as true, `find` takes the first entry and gives false, while `any` would give true. Probably no real data contains such duplicates, but a refactor should not depend on that.

For the name, the present condition compares `type` with `PERSON` and with `TEAM`, and `this.name` appears both as the fallback for a null alias and in the `else` branch. I move the rule into a private `visibleName` with a `when (type)` that groups the two types, and its comment moves with it. I let the compiler infer the return type, so the result has the same type as today's expression, whatever the nullability of `name`. The local `name` in `buildAdvancedConfig` stays, because the priority row uses it.

The line `val key = key` only copies the property into a local of the same name. Without it, `InterestDetail.Remove(key)` resolves to the property of the receiver and gets the same value. The one theoretical difference would be a getter that returns something new on each read, which is very unlikely for a key, though it is worth a glance at `Interest`.

Two inputs show that the results match. A `TEAM` with alias "X" and name "Y" gives "X" under the present `if` and under `visibleName`. With a null alias both give "Y", and an empty alias is still shown as an empty string, because only null triggers the fallback. For a single event with code "GOAL" and no matching flag, the present loop returns the bell header followed by an unchecked row titled `myzone_interests_goals`, and the mapped version returns the same two rows. An unknown code still makes `valueOf` throw `IllegalArgumentException`.

A test should pin down the full row list for one interest with START, END and GOAL events given in a mixed order, comparing titles, codes and checked states. It should also cover the alias rule for `PERSON`, `TEAM` and one other type, each with and without an alias, and check that an unknown event code still throws. Such tests should pass both before and after this work. No caller has to change, since the new functions are private and both public signatures stay as they are.

@@ -17,28 +17,37 @@
 
 fun buildSportsAlerts(itemService: ServiceData, sportsAlerts: List<EventTag>): ArrayList<InterestDetail> {
     val checkItems = arrayListOf<InterestDetail>(
-        InterestDetail.IconDetail(R.string.myzone_interests_match_alerts, R.drawable.ic_bell)
+        bellHeader(R.string.myzone_interests_match_alerts)
     )
-    sportsAlerts.forEach {
+    sportsAlerts.mapTo(checkItems) {
         // valueOf throws IllegalArgumentException when the code matches no AlertEventCode
         // constant.
         val eventCode = AlertEventCode.valueOf(it.code)
         // An event with no matching flag starts unchecked.
         val flag = itemService.alerts.first.eventFlags.find { codeFlag -> codeFlag.code == eventCode }?.flag ?: false
-        val titleRes = when(eventCode) {
-            AlertEventCode.START -> R.string.myzone_interests_start_of_match
-            AlertEventCode.END -> R.string.myzone_interests_end_of_match
-            AlertEventCode.GOAL -> R.string.myzone_interests_goals
-        }
-        checkItems.add(
-            InterestDetail.Check(
-                titleRes = titleRes,
-                eventCode = eventCode,
-                checked = flag
-            )
+        InterestDetail.Check(
+            titleRes = eventTitleRes(eventCode),
+            eventCode = eventCode,
+            checked = flag
         )
     }
     return checkItems
+}
+
+private fun eventTitleRes(eventCode: AlertEventCode): Int = when(eventCode) {
+    AlertEventCode.START -> R.string.myzone_interests_start_of_match
+    AlertEventCode.END -> R.string.myzone_interests_end_of_match
+    AlertEventCode.GOAL -> R.string.myzone_interests_goals
+}
+
+// Every alerts section starts with the same bell icon.
+private fun bellHeader(titleRes: Int) = InterestDetail.IconDetail(titleRes, R.drawable.ic_bell)
+
+// A person or team shows its alias when it is non-null, so alias X with name Y shows X; every
+// other type always shows the name.
+private fun Interest.visibleName() = when(type) {
+    MyZoneConfigurationTypeBo.PERSON, MyZoneConfigurationTypeBo.TEAM -> alias ?: name
+    else -> name
 }
 
 fun Interest.buildAdvancedConfig(
@@ -46,17 +55,11 @@
     removable: Boolean,
     configurationItem: MyZoneConfigurationItem?
 ): MyZoneAdvancedConfigVO {
-    // A person or team shows its alias when it is non-null, so alias X with name Y shows X; every
-    // other type always shows the name.
-    val name = if (type == MyZoneConfigurationTypeBo.PERSON || type == MyZoneConfigurationTypeBo.TEAM) {
-        alias ?: this.name
-    } else {
-        this.name
-    }
+    val name = visibleName()
     val detailList = arrayListOf<InterestDetail>(
         InterestDetail.IconDetail(R.string.news, R.drawable.ic_notices),
         InterestDetail.Swipe(R.string.myzone_interests_show_news, active),
-        InterestDetail.IconDetail(R.string.myzone_interests_news_alerts, R.drawable.ic_bell),
+        bellHeader(R.string.myzone_interests_news_alerts),
         InterestDetail.Priority(R.string.myzone_interests_about_present, name, itemService.alerts.second.importance)
     )
     // Only the events of the first sports alert group are used; a null item, a null list or a
@@ -65,7 +68,6 @@
     if (!alertsSports.isNullOrEmpty()) {
         detailList.addAll(buildSportsAlerts(itemService, alertsSports))
     }
-    val key = key
     // The remove row, when added, is always the last row.
     if (removable) {
         detailList.add(InterestDetail.Remove(key))
